The subscriber wrapper only stops forwarding items to the downstream after onCompleted. Once an error has been delivered, whether from upstream or from a downstream onNext failure that is turned into onError in release builds, later items are still pushed into a downstream that has already been told the sequence failed. The completion flag is also lost if the downstream's onCompleted throws. Any terminal event, completion or error, should end forwarding for good, even when its delivery throws. The flags must also be safe to read from another thread, so presenter callbacks never run after a failure.

Right now the wrapper keeps one piece of state of its own, the `completed` flag. `onCompleted` calls `super.onCompleted()` and then sets the flag. `onNext` forwards to `downstream.onNext(t)` only while `completed` is false. Nothing in the class watches `onError`. That call goes straight to the inherited SafeSubscriber implementation, and the guard in `onNext` never learns the sequence has ended. SafeSubscriber keeps its own record that it is done, but for items that record only protects the parent's onNext path. This class bypasses that path on purpose and sends items straight to the downstream.

That gap matters most in the release branch of `onNext`'s catch block. When the downstream throws a non-fatal exception, `Exceptions.throwOrReport(e, this)` turns it into `this.onError(e)`. So the downstream gets its onError, and then the next item from a source that ignores unsubscription lands in `downstream.onNext` again. The presenters that use this wrapper around ResponseSubscriber instances would run their success handling after their failure handling. Error-first sources have the same problem: an onError followed by a stray onNext is forwarded today.

A second, smaller weakness is the order in `onCompleted`. If the downstream's onCompleted throws, SafeSubscriber propagates the failure, `this.completed = true` never runs, and later items are still forwarded. The flag write should sit in a finally block so a terminal call counts as terminal whether or not delivering it succeeds.

I keep the existing public `completed` field and its meaning, and add a separate public `errored` flag next to it. The other option, folding both into one terminated flag, would change what `completed` reports after an error. Something outside may read that field, so I keep it as it is. Both fields become volatile. The Rx contract serialises calls, but with observeOn and similar operators consecutive signals can arrive on different threads. A plain boolean written on one thread gives no guarantee that the other thread sees it. Making an existing public field volatile is source- and binary-compatible for readers.

For the new `onError` override I follow the same pattern as the other methods: a PatchProxy dispatch check with its own id, then the call to the parent. The flag is raised after `super.onError(e)` returns, inside a finally block. That mirrors the documented ordering in `onCompleted`: an onNext made re-entrantly while the parent delivers the terminal signal is still forwarded, as it is today for completion. Raising the flag first would be stricter, but it would make the two terminal paths behave differently and would go against the comment that already explains the completion ordering. The finally block matters here too, because SafeSubscriber's `_onError` can throw OnErrorNotImplementedException or OnErrorFailedException. A throwing error handler must still leave the wrapper shut.

The guard in `onNext` becomes `!this.completed && !this.errored`. Its comment now says the no-op covers completion and error. The comment in the catch block should also say that the reported onError now stops later items. The header comment has to change too: it currently says only items after onCompleted are dropped, which is no longer the whole story. The debug branch that prints and rethrows stays as it is. Where that rethrown exception ends up depends on the source; in common RxJava sources it probably comes back to this subscriber as onError, and the new flag then covers it.

Two examples with values. First, a source emits A then B in a release build, and the downstream throws an IllegalStateException on A. Today the exception is logged, throwOrReport calls onError, the downstream sees onError, and then B reaches `downstream.onNext(B)`. With the new lines, `errored` is true once `super.onError` has run, so B is dropped silently. Second, a source calls onError(IOException) and then onNext(C). Today C is forwarded after the failure. Afterwards `errored` is true and C goes nowhere. The completed-then-onNext case behaves exactly as before.

Edge cases: a second onError is still ignored by the parent's done check, and setting `errored` again is harmless. A fatal error that throwOrReport rethrows never reaches onError, so `errored` stays false. But that exception unwinds the emitting thread anyway, which is the current behaviour. The `completed` field still reads false after an error, so any external check of it means exactly what it meant before.

A test should cover four cases: onNext after onError is not forwarded; onNext after a release-build downstream onNext failure is not forwarded; onNext after an onCompleted whose downstream throws is not forwarded; and a normal sequence of items followed by completion is delivered unchanged. Ideally the first case also runs with the terminal signal and the item on different threads.

@@ -1,9 +1,11 @@
 /*
  * Wraps a downstream Subscriber in RxJava's SafeSubscriber, but sends onNext straight to the
- * downstream instead of through the parent. Items that arrive after onCompleted are dropped. An
- * exception from the downstream's onNext is always logged. In debug builds it is printed and
- * rethrown. Otherwise it goes to Exceptions.throwOrReport, which rethrows fatal errors and reports
- * others to this subscriber's onError.
+ * downstream instead of through the parent. Items that arrive after a terminal event, either
+ * onCompleted or onError, are dropped, so the downstream never sees onNext once it has been told
+ * the sequence is over. An exception from the downstream's onNext is always logged. In debug
+ * builds it is printed and rethrown. Otherwise it goes to Exceptions.throwOrReport, which rethrows
+ * fatal errors and reports others to this subscriber's onError, after which later items are
+ * dropped as well.
  */
 package com.meituan.epassport.base.rx;
 
@@ -20,7 +22,8 @@
 public class SelfSafeSubscriber<T> extends SafeSubscriber<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Subscriber<? super T> downstream;
-    public boolean completed;
+    public volatile boolean completed;
+    public volatile boolean errored;
 
     static {
         Paladin.record(-6663769622495819335L);
@@ -44,9 +47,29 @@
             return;
         }
         // The flag is set only after super.onCompleted() returns, so an onNext made re-entrantly
-        // during completion is still forwarded.
-        super.onCompleted();
-        this.completed = true;
+        // during completion is still forwarded. It is set in a finally block so that a downstream
+        // onCompleted that throws still leaves this subscriber terminated.
+        try {
+            super.onCompleted();
+        } finally {
+            this.completed = true;
+        }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        Object[] params = {e};
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 4411093)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, 4411093);
+            return;
+        }
+        // Same ordering as onCompleted: the flag is raised once the parent has delivered the
+        // error, and even if that delivery throws, so later items are never forwarded.
+        try {
+            super.onError(e);
+        } finally {
+            this.errored = true;
+        }
     }
 
     @Override
@@ -57,9 +80,9 @@
             return;
         }
         try {
-            // This guard makes onNext after completion a silent no-op instead of a call on a
-            // finished downstream.
-            if (!this.completed) {
+            // This guard makes onNext after completion or error a silent no-op instead of a
+            // call on a finished downstream.
+            if (!this.completed && !this.errored) {
                 this.downstream.onNext(t);
             }
         } catch (Throwable e) {
@@ -69,7 +92,7 @@
                 throw e;
             }
             // In release builds, a non-fatal downstream failure becomes an onError on this
-            // subscriber instead of crashing the emitting thread.
+            // subscriber instead of crashing the emitting thread, and any later items are dropped.
             Exceptions.throwOrReport(e, this);
         }
     }
